Result codes can only be turned into text in one direction. When a response carries a code such as "1002", nothing maps it back to its status or message. Every caller that wants to report it has to loop over the enum or print the bare code, and an unexpected or null code gives no readable text at all.

Failure messages are also fixed texts. "交易类型不合法" never says which trade type was rejected. We want three things: lookup from a code to its status, a readable message even for unknown codes, and a way to attach the offending value to a message. The existing codes and texts must stay as they are.

ReturnStatus pairs each code with a Chinese message and exposes them only through the accessors code() and msg(). The enum's doc comment promises that the failure codes run "1001" to "1013" with no gaps or repeats. Nothing in the enum uses that promise, though. Going from a code string back to its constant, which is what anyone reading a response or a stored result needs, means a hand-written loop over values() wherever it is wanted. Such loops tend to differ in small ways: one trims, another ignores null, a third returns SUCCESS by default.

The second gap is in the messages themselves. TRADE_TYPE_INVALID, BATCH_NODE_EMPTY and the rest carry one fixed sentence. When the service rejects a request, the person reading the log learns that the trade type was invalid but not what value arrived. The trade-type constants are short strings like "3", "11" or "17", and the same text means different things depending on the field. So the offending value is exactly what is needed to diagnose the rejection.

I want to close both gaps inside the enum, because the enum is the one place that owns the code-to-message relation. I will add a static lookup from code to constant. It matches exactly, the same rule the doc comment states for the success check in ClientMethod: "0" or " 0000" find nothing. I deliberately do not trim or normalise. A lenient lookup would disagree with the equals-based success test used elsewhere, and then one code could be "known" to one path and "unknown" to another.

The lookup returns null for an unknown or null code rather than throwing. Callers probably use it while already handling a failure, and throwing a second exception there would hide the first. Next to it goes a message helper. For a known code it gives the paired message, and for anything else it gives a text that names the code, "未知返回码[" plus the code plus "]". So a null code reads "未知返回码[null]" instead of causing a NullPointerException.

The lookup is backed by a map built once in a static initializer after all constants exist. An enum constructor cannot touch its own static fields, so the map cannot be filled from the constructor. The initializer also checks for duplicates: if a put replaces an earlier entry, it throws ExceptionInInitializerError naming the repeated code. That turns the "no repeats" promise in the doc comment from a comment into a check. If someone later adds a constant that reuses "1005", the class fails to load at once, instead of the lookup quietly returning whichever constant came last. The map is wrapped unmodifiable so nothing can change it later.

For messages with detail, I will add an overload msg(String detail) beside the existing no-argument msg(). It returns the message, then ": ", then the detail. When the detail is null or only whitespace, it returns the plain message, so a caller that passes an empty field value does not produce a dangling colon. The no-argument msg() and code() stay exactly as they are. Every existing line that reads SUCCESS.code() or compares codes with equals keeps its behaviour, and no stored or transmitted code or message text changes.

I considered adding an isSuccess helper that tolerates padding. I rejected it because it would contradict the documented exact-match rule, and the task asks for nothing of the kind. I also considered a general exception class carrying a ReturnStatus, but that would reach beyond this file's job. The lookup and the detail overload are enough for callers to build better messages themselves.

Here is an example. Take a response code "1002". Today the code gives no direct way to turn it into text. Afterwards the lookup yields TRADE_TYPE_INVALID, and the message helper yields "交易类型不合法". For "9999", the lookup yields null and the helper yields "未知返回码[9999]". For " 0000", the lookup also yields null, which matches the success check treating it as failure. For detail, TRADE_TYPE_INVALID.msg("9") yields "交易类型不合法: 9", while TRADE_TYPE_INVALID.msg(" ") and msg(null) both yield "交易类型不合法".

Beyond the enum itself, the enum's doc comment should mention the lookup and its exact-match rule. The file header, which lists what the class holds, should say that ReturnStatus can be looked up from a code. The new map needs imports for Collections, HashMap and Map. The constructor's comment about fourteen constants stays true, because the static initializer adds no instances.

A test should pin down several things. Every constant round-trips through the lookup by its own code. Null, "", "0" and " 0000" all give null. The unknown-code message includes the code text, including the literal "null". msg with a blank or null detail equals plain msg(). msg with a detail adds exactly ": " and the detail. A test that fails on duplicate codes is harder to write without altering the enum, so the initializer's check is the guard there.

@@ -1,11 +1,16 @@
 /*
  * Shared static constants: int length values, string codes for trade types, run modes, file type
- * and a not-deleted flag, and the ReturnStatus enum of result codes and messages. Some string
+ * and a not-deleted flag, and the ReturnStatus enum of result codes and messages, which can also
+ * be looked up from a code and can add a detail such as the rejected value to a message. Some string
  * values repeat across groups: "0" is ADD_TRADE_TYPE, FILE_TYPE and FILENET_PRODUCT_OPER_MODE, and
  * "1" is REPLACE_TRADE_TYPE, FILENET_TEST_OPER_MODE and NOT_DELETED. A value therefore only has
  * meaning next to the field it was read from.
  */
 package com.peltavan.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录系统常量
@@ -90,7 +95,8 @@
      * Result codes for responses. SUCCESS is "0000", and the failures take "1001" to "1013", one
      * each, with no gaps or repeats. ClientMethod uses String equals against SUCCESS.code(), so
      * only the exact text "0000" counts as success; "0", " 0000" or null all take the failure
-     * path.
+     * path. fromCode follows the same exact rule when turning a received code back into a
+     * constant, and msgOf gives readable text for any code, known or not.
      */
     public enum ReturnStatus {
         // 成功
@@ -130,6 +136,22 @@
         private final String msg;
 
         /**
+         * Lookup from code text to constant, filled once after all constants exist. A repeated
+         * code stops the class from loading, so the lookup can never pick between two constants.
+         */
+        private static final Map<String, ReturnStatus> BY_CODE;
+
+        static {
+            Map<String, ReturnStatus> byCode = new HashMap<String, ReturnStatus>();
+            for (ReturnStatus status : values()) {
+                if (byCode.put(status.code, status) != null) {
+                    throw new ExceptionInInitializerError("返回码重复: " + status.code);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
          * Enum constructors are implicitly private, so the fourteen constants above are the only
          * instances.
          */
@@ -152,6 +174,38 @@
         public String msg() {
             return msg;
         }
+
+        /**
+         * Returns the message followed by the given detail, so that a failure can name the value
+         * that caused it; for example, TRADE_TYPE_INVALID.msg("9") gives "交易类型不合法: 9". A null
+         * or blank detail gives the plain message.
+         */
+        public String msg(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return msg;
+            }
+            return msg + ": " + detail;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when no
+         * constant has it. The match is exact like the success check: "0" or " 0000" find nothing.
+         */
+        public static ReturnStatus fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        /**
+         * Returns a readable message for a received code: the paired message for a known code,
+         * or a text naming the unknown code, null included, instead of failing.
+         */
+        public static String msgOf(String code) {
+            ReturnStatus status = fromCode(code);
+            if (status != null) {
+                return status.msg;
+            }
+            return "未知返回码[" + code + "]";
+        }
     }
 
 }
